On the question bank search screen, the list can mix papers from different searches. Picking another category after a search leaves the old results up, yet the next load-more tap fetches page 2 of the new category. A new search that fails has the same effect, and a late answer can land in a newer search.

Once a search has been made, picking a different category should search again at once with the text in the field. Load more should always continue the listed search. After a failed or unreadable answer, the listed results, their category label and their paging should stay in force. Overtaken answers should be ignored.

The screen keeps its search in loose fields: the typed key, the category code in value, the searched flag and the page in mSkip. loadData reads whatever those fields hold at the moment it runs. Nothing records which search the papers in the list came from, and that is the cause of every symptom in the task. The fields describe what the user last touched, while the list shows what the server last answered, and the two can drift apart.

The easiest drift to reach is the category picker. A tap on an entry sets value and the label and closes the window, and the present comment says outright that the category applies on the next Enter or load-more tap. For Enter that is reasonable. For load more it is wrong, because onLoadMore only increments mSkip and calls loadData, so the new category is combined with the next page number of the old one.

Take a key of ecg and two categories with codes 01 and 02. Enter with 01 picked sends pname=ecg&zylb=01&cpage=1. The user then picks 02 and nothing is sent. A tap on load more sends pname=ecg&zylb=02&cpage=2. Page 1 of category 02 is never requested, and page 2 of it is handed to the same list as the papers of 01. With the new behaviour the pick itself sends pname=ecg&zylb=02&cpage=1, and the following tap sends cpage=2 for the same category.

The second drift comes from failure. onReceiveError steps mSkip back only when it is above 1, which suits a failed load-more but does nothing for a new search. Suppose three pages of ecg are listed and the user presses Enter on icu, which fails. key is now icu and mSkip is 1, while the ecg papers are probably still listed, since the error path touches only the adapter. The next tap asks for page 2 of icu. I want that tap to ask for page 4 of ecg, because ecg is what the user is looking at.

So I make a search one immutable value, holding the key, the category code and the label text that went with it. Two references of that type carry the state: query is what requests are made for, and shown is what the list holds. shownPage records the last page of shown that arrived. A null query takes over the job of searched, so loadData still sends nothing before the first Enter.

I consider simply calling loadData from the picker after setting mSkip to 1. That repairs the first example but leaves the failure case as it is, and makes it easier to hit, because every pick becomes a request that can fail. Disabling load more after a pick until Enter is pressed also avoids the mix, but it leaves the label naming a category the list does not belong to. Recording the listed search deals with both at the root.

The pick needs a rule for the key. I use the text in the search field rather than the last key sent, so that the field and the label together always say what is being searched for. A user who has typed a new word and then picks a category gets that word in that category. Before the first Enter a pick is only recorded, as today, and picking the category already in force just closes the window, since there is nothing new to ask.

On failure the screen goes back to shown: query, mSkip, value and the label all return to what the listed papers belong to. I store the label text in the search instead of looking the name up from the code, because the label's initial text comes from elsewhere and may not equal the all entry's name. The typed text stays in the field, so Enter retries it. If no search has been answered yet there is nothing to go back to; the failed search stays current, and a pick or another Enter tries again.

An unreadable answer deserves the same treatment. Today the JSONException branch prints the trace and leaves mSkip where it is, so if page 2 cannot be parsed the next tap asks for page 3 and page 2 is lost. Restoring there makes the next tap ask for page 2 again. shown and shownPage are set only after handleData returns, inside the try, so they never claim a page that did not get through.

Then there is ordering. The callbacks carry no sign of which request they answer, so if two are outstanding, whichever arrives last decides the list. I number the requests and let a callback return at once when its number is no longer the newest. The check has to come before cancelProgressDialog, otherwise an old answer would take down the dialog that belongs to the newer request. An old error is dropped silently too, since its toast would be about a search the user has already replaced.

Dropping answers forces a change in onLoadMore. If it kept incrementing mSkip, a second tap before page 2 arrived would ask for page 3, page 2's answer would be thrown away, and the list would have a hole. Computing the page as shownPage plus one makes the second tap ask for page 2 again, and only the newer answer counts. While the first page of a different search is awaited, the tap is ignored: continuing the old list would cancel the search just started, and continuing the new one would skip its first page.

Some behaviour depends on the base class. handleData probably replaces the list when mSkip is 1 and appends otherwise; I keep mSkip equal to the requested page when it runs, so that convention holds. Swipe refresh probably sets mSkip to 1 and calls loadData, in which case query is unchanged and a failed refresh now returns to the last listed page. Whether refresh empties the list beforehand still has to be checked, because going back to page 3 only makes sense if the papers are still there.

The request text must not change for the server. The key is still encoded, the category code is still sent plain, and the parameters keep their order: pname, zylb, cpage, pagesize. The list screen opens this one with a plain intent and no extras, so nothing changes for it, and the paper opened from a result is not involved.

Tests should pin the request strings, since they show every rule here. After an Enter and a different pick, exactly one further request goes out, with the new code and cpage=1; a pick before Enter, or of the same category, sends none. After a failed new search, the label is back and load more asks for the old key's next page. With two searches outstanding, answering the newer and then the older leaves the newer papers listed. A garbled second page followed by a tap asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search question banks by name, narrow them by specialty category, and page through
  * the matches as on the plain list. Nothing is requested until Enter is pressed in the search
- * field. That stores the typed key, marks the screen as searched, resets to page 1 and calls
- * loadData; before then, loadData only builds an empty adapter with swipe refresh off. The
- * category picker is a drop-down built from the dictionary that the list screen saved, with an all
- * entry first. Picking an entry only records its value, which takes effect on the next request.
+ * field. That starts a search from page 1 for the typed key in the picked category; before then,
+ * loadData only builds an empty adapter with swipe refresh off. The category picker is a drop-down
+ * built from the dictionary that the list screen saved, with an all entry first. Picking an entry
+ * before the first search only records it; later, picking a different one searches again at once.
+ * The papers listed always belong to one search: load more continues that search, a request that
+ * fails hands the screen back to it, and an answer overtaken by a newer request is dropped.
  * Results open QutionWrongActivity with the paper id.
  */
 package com.evdedex.dianxuetang.activity;
@@ -54,15 +56,28 @@
      */
     private List<Zylbbean.SubItemsBean> subItemsBeans = new ArrayList<>();
     /**
-     * Selected category code sent as zylb; empty, the all entry's value, until the user picks
-     * another.
+     * Selected category code that the next search will use; empty, the all entry's value, until
+     * the user picks another.
      */
     private String value = "";
-    private String key;
-    /**
-     * False until the first Enter; loadData checks it so no request goes out before a search.
-     */
-    private boolean searched = false;
+    /**
+     * The search that requests are made for; null until the first Enter, and loadData checks it so
+     * no request goes out before a search.
+     */
+    private SearchQuery query;
+    /**
+     * The search whose papers are listed; null until one has been answered. It differs from query
+     * while the first page of a new search is awaited.
+     */
+    private SearchQuery shown;
+    /**
+     * The last page of shown that has arrived; 0 until a search has been answered.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -109,11 +124,7 @@
                             .INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    key = getEditText(R.id.et_mysearch);
-                    searched = true;
-                    // A new search always starts again from page 1.
-                    mSkip = 1;
-                    loadData();
+                    startSearch();
                 }
                 // Returning false lets the key event carry on to the field.
                 return false;
@@ -121,6 +132,32 @@
         });
     }
 
+
+    /**
+     * Searches for the text in the search field within the selected category.
+     */
+    private void startSearch() {
+        query = new SearchQuery(getEditText(R.id.et_mysearch), value, tvZylb.getText().toString());
+        // A new search always starts again from page 1.
+        mSkip = 1;
+        loadData();
+    }
+
+    /**
+     * Goes back to the search whose papers are listed after a request has failed, so that the
+     * category label and the next load-more tap match the list. The typed text is left in the
+     * search field for another try.
+     */
+    private void restoreShown() {
+        // Nothing has been listed yet, so the failed search stays the current one.
+        if (shown == null) {
+            return;
+        }
+        query = shown;
+        mSkip = shownPage;
+        value = shown.value;
+        tvZylb.setText(shown.label);
+    }
 
     private void showpop() {
         // A fresh view and adapter are built each time the picker opens, so it lists subItemsBeans
@@ -167,13 +204,18 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only value and the label change here; the list is not reloaded, so the new
-                    // category applies on the next Enter or load-more tap.
-                    value = subItemsBeans.get(position).getValue();
+                    String picked = subItemsBeans.get(position).getValue();
+                    boolean changed = !picked.equals(value);
+                    value = picked;
                     String name = subItemsBeans.get(position).getName();
                     tvZylb.setText(name);
 
                     mCustomPopWindow.dissmiss();
+                    // Before the first Enter the pick is only recorded. After it, a different
+                    // category is searched at once, so the list never lags behind the label.
+                    if (changed && query != null) {
+                        startSearch();
+                    }
                 }
             });
 
@@ -194,18 +236,52 @@
         }
     }
 
+    /**
+     * What one search asks for. It never changes once made, so every page of a search is requested
+     * with the same key and category whatever the user types or picks meanwhile.
+     */
+    private static class SearchQuery {
+        private final String key;
+        private final String value;
+        /**
+         * Text of the category label when the search was made, put back by restoreShown.
+         */
+        private final String label;
+
+        SearchQuery(String key, String value, String label) {
+            this.key = key;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The request parameters that are the same for every page.
+         */
+        String toParams() {
+            // The typed key is encoded (it may hold Chinese, spaces or &); value is a plain code.
+            return "pname=" + Uri.encode(key) + "&zylb=" + value;
+        }
+    }
+
     @Override
     public void loadData() {
         // Before the first search no request is made: the list is shown empty and swipe refresh is
         // turned off.
-        if (searched) {
+        if (query != null) {
             showProgressDialog("正在加载...");
+            // Kept for the callbacks, because the fields may have moved on when the answer comes.
+            final SearchQuery asked = query;
+            final int page = mSkip;
+            final int no = ++requestNo;
             StringBuffer sb = new StringBuffer();
-            // The typed key is encoded (it may hold Chinese, spaces or &); value is a plain code.
-            sb.append("pname=").append(Uri.encode(key)).append("&zylb=").append(value).append("&cpage=").append(mSkip).append("&pagesize=").append(mMax);
+            sb.append(asked.toParams()).append("&cpage=").append(page).append("&pagesize=").append(mMax);
             mYFHttpClient.getTestList(getActivity(), LoginManager.getInstance(getActivity()).getUserPernr(), sb.toString(), new YFAjaxCallBack() {
                 @Override
                 public void onReceiveData(String function, String data, String msg) {
+                    // The progress dialog now belongs to the newer request, so it is left alone.
+                    if (no != requestNo) {
+                        return;
+                    }
                     cancelProgressDialog();
                     try {
                         JSONObject json = new JSONObject(data);
@@ -213,8 +289,12 @@
                         totalCount = json.getInt("total");
 
                         handleData(listData, QueBankListBean.PaperBean.class);
+                        shown = asked;
+                        shownPage = page;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // an unreadable page counts as a failed one
+                        restoreShown();
                     }
                     setListAdapter();
                     // Swipe refresh is turned on only after a search has returned data.
@@ -223,12 +303,14 @@
 
                 @Override
                 public void onReceiveError(String function, int errorCode, String msg) {
+                    // The failure of a request that has been replaced is of no interest any more.
+                    if (no != requestNo) {
+                        return;
+                    }
                     cancelProgressDialog();
                     showToast(msg);
                     // a failed page is asked for again on the next tap
-                    if (mSkip > 1) {
-                        mSkip--;
-                    }
+                    restoreShown();
                     // Unlike the plain list, the adapter is rebuilt on error as well.
                     setListAdapter();
                 }
@@ -276,9 +358,13 @@
 
     @Override
     public void onLoadMore() {
-        // Enter resets mSkip to 1; each tap here asks for the next page with the same key and
-        // category.
-        mSkip++;
+        // While the first page of another search is awaited, the list has no next page to ask for.
+        if (query != shown) {
+            return;
+        }
+        // Counted from the last page that arrived, not from the last one asked for, so a second
+        // tap before the answer repeats the page instead of skipping it.
+        mSkip = shownPage + 1;
         loadData();
     }
 
